The database manager silently throws stored data away in several situations: in release builds a table whose upgrade fails is dropped and recreated empty, a failed upgrade pass deletes the whole database file, and a change of the helper's database version deletes the file too. Callers get a working but partly or fully empty database and have no way to know, so cached content is never refetched. The manager should report which tables lost their rows during the most recent initialization. A fresh install must report nothing, since no data was lost.

Today `init` has three places where rows vanish. Inside the upgrade loop, when `table.upgrade` throws and `AppContext.isReleaseBuild()` is true, the code runs "DROP TABLE " plus the table name and then `table.create(database)`. In the outer catch, a release build closes the database, calls `context.deleteDatabase(defDbName)` and recurses into `init(context, tables)`. In the else branch taken when `isDbVersionChanged` is set, the file is deleted and `init` recurses as well. None of these leaves any trace for the caller apart from an error log in one case, and `getDatabase` just hands back a database that looks healthy.

I want a public accessor that returns the names of the tables whose data was discarded by the latest initialization. Table names are the right unit because the file already treats the simple class name as the table name, both in the master table and in the DROP statement. A per-table list is more useful than a single boolean: a caller that keeps several independent caches can refetch only what was lost.

The tricky part is the recursion. Both file-deleting paths call `init` again, and that nested call must not leave a stale report behind, while the outer call knows best what happened. So every `init` clears the list at its start, right after it sets up `sContext` and the performance logger, and the two deleting branches fill it in after the nested `init` returns. The nested run creates every table fresh on an empty file, so it records nothing of its own. Overwriting with the full list of registered names afterwards is therefore correct. A small private helper clears the list and adds each `getSimpleName()` from `tables`, so the two branches share one loop and no duplicates appear. If the nested call throws (the `isRetrying` case), the exception propagates as it does today, and the list no longer matters.

The per-table drop in the upgrade loop adds just that table's name after it is recreated. If a later table then fails and the whole transaction rolls back, a release build ends up in the catch block, deletes the file, and the helper replaces the partial list with every table, which matches reality. A debug build throws in both places exactly as before, so nothing changes there.

Take two registered schema classes, `UserTable` annotated with version 2 while the master row says 1, and `CacheTable` already current. If the `UserTable` upgrade throws in a release build, the present code drops and recreates it and the caller learns nothing. With the new lines, the accessor returns ["UserTable"]. If the open instead triggers `onUpgrade`, the present code deletes the file and rebuilds it quietly. Afterwards the accessor returns ["UserTable", "CacheTable"], in registration order. On a first install `onCreate` runs, the loop only creates tables, and the accessor returns an empty list.

I return a copy of the list so callers cannot alter the manager's state, and I keep the field private. I considered exposing the flag `isDbVersionChanged`, but it is package-visible, is cleared before the recursion, and covers only one of the three paths, so it cannot serve this purpose. I also considered a callback registered before `init`, but a pull-style accessor fits the existing static style next to `getPerformanceLogger` and needs no new type. The field sits beside that getter; since it is initialized when the class loads, it is ready before the first `init` runs.

One edge remains. `getDatabase` can re-run `init` after `close`, and that clears the report. I accept this, because the accessor describes the most recent initialization, and a reopen after a deliberate close should not repeat an old loss. A comment on the field states this.

A test should pin down that a fresh database reports nothing and that a release-mode upgrade failure reports exactly the failing table. It should also check that a forced version change reports every registered table, once each, and that a later plain `init` on the same file clears the report again.

@@ -141,6 +141,9 @@
 			ArrayList<Class<? extends TableSchema>> tableClazzes, String dbName) {
 		sContext = context.getApplicationContext();
 		performanceLogger = new PerformanceLogger();
+		// Every init starts a fresh report; a caller that deleted the file fills it in after the
+		// nested init returns.
+		discardedTables.clear();
 
 		tables = tableClazzes;
 		defDbName = dbName;
@@ -210,11 +213,12 @@
 
 								// 升级失败时删表重建, 否则抛出异常
 								if (AppContext.isReleaseBuild()) {
-									// In release builds the table's data is dropped and the table
-									// recreated from the current schema.
+									// In release builds the table's data is dropped, the table
+									// recreated from the current schema and its name reported.
 									database.execSQL("DROP TABLE " + tableName);
 									TableSchema table = tableClass.newInstance();
 									table.create(database);
+									discardedTables.add(tableName);
 								} else {
 									throw new RuntimeException("升级表失败:" + tableName, e);
 								}
@@ -276,6 +280,8 @@
 
 					isRetrying = true;
 					init(context, tables);
+					// The whole file was deleted, so every registered table lost its rows.
+					markAllTablesDiscarded();
 				} else {
 					throw new RuntimeException("升级数据库失败", e);
 				}
@@ -290,6 +296,8 @@
 			// Cleared before recursing, so the new open does not take this branch again.
 			isDbVersionChanged = false;
 			init(context, tables);
+			// The whole file was deleted, so every registered table lost its rows.
+			markAllTablesDiscarded();
 		}
 
 	}
@@ -322,4 +330,29 @@
 	public static PerformanceLogger getPerformanceLogger() {
 		return performanceLogger;
 	}
+
+	/**
+	 * Names of the tables whose stored rows were thrown away by the most recent init, including
+	 * one run again by getDatabase after close.
+	 */
+	private static ArrayList<String> discardedTables = new ArrayList<String>();
+
+	/**
+	 * Records every registered table as discarded, after the database file was deleted.
+	 */
+	private static void markAllTablesDiscarded() {
+		discardedTables.clear();
+		for (Class<? extends TableSchema> tableClass : tables) {
+			discardedTables.add(tableClass.getSimpleName());
+		}
+	}
+
+	/**
+	 * 获取最近一次初始化中数据被丢弃的表名
+	 * 
+	 * @return 表名列表的副本, 没有数据丢失时为空
+	 */
+	public static ArrayList<String> getDiscardedTables() {
+		return new ArrayList<String>(discardedTables);
+	}
 }
